The fees flow can start an order, add a room, change a room and start the HJFPayment payment that answers with WxPayModel, but none of these calls can carry any data. Adding a room cannot say which room, changing one sends only its id, and that payment cannot say which order it is for. Let callers supply the details for all four as form fields, on the same paths and with the same response types. The existing calls without data must keep compiling and sending what they send today, and the comments should say when to use which.

I start from what the four write methods can express. addHisOrders, addRoomInfo and hJFPayment are POST methods with empty parameter lists, and updateRoomInfo is a PATCH whose only parameter fills the path. The class comment says so itself: the first three declare no parameters, so they send no body. An interface like this is the whole description of a request, so a caller who holds the details of a room has nowhere to put them.

The gap is sharpest in updateRoomInfo. With 12 as its argument it produces a PATCH to api/BackCallBack/UpdateRoomInfo/12, and nothing else. The server learns which room is meant but not what is to change about it. addRoomInfo is similar: the request asks for a room to be added without describing one. These methods return BaseResult<Object>, so the response type gives a caller no hint that anything was left out.

The payment case differs because a counterpart already exists. The class comment says that bankCardPay posts to the same path, api/Pay/HJFPayment, with five form fields, while hJFPayment sends none. A caller who wants the WxPayModel answer therefore cannot name an order through this interface. Calling bankCardPay is no way round it, because that method parses BankCardPayModel, and the comment is right that the choice of method fixes the response type.

I want each of the four to accept its data while keeping its path, verb and response model. Form encoding is the natural choice, since bankCardPay already sends its data that way and Field and FormUrlEncoded are already imported. A JSON body would need request classes whose shape I would have to make up, and it would put a second body format on the very path that bankCardPay already posts a form to.

For the order and the two room calls I take a map of fields instead of named parameters. Nothing in these declarations says what the server calls the attributes of a room or a bill, and writing guessed names into an interface would be worse than leaving them out. A Map<String, Object> passed through FieldMap lets the caller supply the names the service defines, and numbers need no conversion by hand because Retrofit turns each value into text.

For hJFPayment I can be stricter. Its sibling posts order_id, sourceType, payFunc, paytype and bankCardId to the same path. The first four describe the order and how it is paid, and the last only concerns a bank card. So the variant takes those four as named String parameters, which lets the compiler check the count and spares callers from retyping keys. That the server reads the same four names for this kind of payment is probably so, given the shared path, but it should be confirmed against the service.

I keep the methods without data instead of changing their signatures. I know that PayFeesSingleApi obtains this interface through transformService, and that BaseRetrofitManager holds a field of this type, so other code may well call the present forms. Replacing a signature would break such a call at compile time. Overloads sit beside the old declarations without disturbing them, and Retrofit tells methods apart by the reflected Method, so sharing a name causes no clash.

I also decide against marking the old forms as deprecated. It is possible that the shared client setup attaches common parameters to outgoing requests, in which case a call without arguments still has a use. That has to be checked elsewhere, and a compiler warning would claim more than I can establish here. A sentence in each method's comment that points to the form with data does the job without judging existing calls.

A concrete case for the room change: today the best a caller can do is updateRoomInfo(12), which yields the path ending in UpdateRoomInfo/12 and no body. With the new form, updateRoomInfo(12, params), where params holds a made-up key area with the value 88, yields the same PATCH path and the form body area=88. The id stays in the path and is not repeated among the fields, so the two arguments do not overlap.

For the payment, hJFPayment() sends a POST with an empty body, whatever order the caller has in mind. With the new form, hJFPayment("A1", "2", "pay", "3") posts order_id=A1&sourceType=2&payFunc=pay&paytype=3 to the same path, and the answer is still read as BaseResult<WxPayModel>. The values are only illustrative. What matters is that each argument lands under its own name and that bankCardId does not appear.

Null handling is where the two styles part ways, and it deserves a comment. Retrofit leaves out a Field argument that is null, so a null payFunc simply does not appear in the body. A FieldMap is less forgiving: a null map, key or value is rejected with IllegalArgumentException while the request is being built. A caller who copies an empty optional input into the map would run into that, so the class comment states the rule and the map methods tell callers to leave such entries out.

An empty map is legal and gives a form with no fields. Its body has no content, much like the old call, although the request is now marked as form data. I add no check for it, because whether an empty room or bill is acceptable is for the server to decide. FormUrlEncoded is also valid on the PATCH method, as Retrofit allows form bodies on any verb that carries a body.

The surrounding comments have to move with this. The class comment now describes hJFPayment as sending no body and says that the calls have no parameters, which would hold for only one of the two forms. I rewrite it to describe both, keep the example of 12 becoming UpdateRoomInfo/12, and list the fields on the payment path. The header gains a short remark that data in writes travels as form fields. The only new import is FieldMap.

A test should capture the outgoing requests with a stub server or a recording client. It should pin down the verb, path and body of each new form, including a value containing & to show that it is encoded. It should also check that the four old forms still send empty bodies to the same paths, that a null payFunc is absent from the payment body, and that a null map value surfaces as IllegalArgumentException. What remains open is the server side: whether each of the order and room paths accepts a form still has to be confirmed against the service before screens rely on it.

@@ -3,7 +3,7 @@
  * payment records, managing rooms, registering a merchant, verifying an owner and starting
  * payment. Each method returns an RxJava Observable. Paths under api/Item are read through
  * ADBaseResult, and the others through BaseResult. Most list results arrive as a plain List rather
- * than BaseDataList.
+ * than BaseDataList. Writes that carry data send it as form fields.
  */
 package com.news.kit.interfaces;
 
@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
@@ -35,11 +36,18 @@
 import rx.Observable;
 
 /**
- * Both hJFPayment and bankCardPay post to api/Pay/HJFPayment. The first sends no body and parses
- * WxPayModel; the second sends five form fields and parses BankCardPayModel, so the choice of
- * method fixes the response type. updateRoomInfo substitutes its int into the {roomId} segment,
- * for example 12 gives UpdateRoomInfo/12. addHisOrders, addRoomInfo and hJFPayment declare no
- * parameters, so they send no body.
+ * Both hJFPayment and bankCardPay post to api/Pay/HJFPayment. hJFPayment parses WxPayModel and
+ * bankCardPay parses BankCardPayModel, so the choice of method fixes the response type. With
+ * arguments hJFPayment sends order_id, sourceType, payFunc and paytype; bankCardPay sends these
+ * four and bankCardId. updateRoomInfo substitutes its int into the {roomId} segment, for example
+ * 12 gives UpdateRoomInfo/12.
+ * <p>
+ * addHisOrders, addRoomInfo, updateRoomInfo and hJFPayment each come in two forms on the same
+ * path and with the same response type. One takes no form data and sends no body; the other sends
+ * its data as form fields.
+ * <p>
+ * A null argument marked Field is left out of the body. A null map, key or value given to a
+ * FieldMap fails the request with IllegalArgumentException, so leave such entries out of the map.
  */
 public interface PayFeesService {
     /**
@@ -69,11 +77,25 @@
 
     /**
      * 添加新账单
+     * <p>
+     * 不带请求体；需要提交账单内容时使用 {@link #addHisOrders(Map)}
      */
     @POST("api/Orders/AddHisOrders")
     Observable<BaseResult<AddHisOrdersGetDataModel>> addHisOrders();
 
     /**
+     * 添加新账单，账单内容以表单字段提交
+     * <p>
+     * 没有值的字段不要放入 params
+     *
+     * @param params 账单字段，键为接口定义的字段名
+     * @return 新账单数据
+     */
+    @FormUrlEncoded
+    @POST("api/Orders/AddHisOrders")
+    Observable<BaseResult<AddHisOrdersGetDataModel>> addHisOrders(@FieldMap Map<String, Object> params);
+
+    /**
      * 查询账号下所有房产
      */
     @GET("api/BackCallBack/QueryRoomInfo")
@@ -81,15 +103,45 @@
 
     /**
      * 添加房产
+     * <p>
+     * 不带请求体；需要提交房产内容时使用 {@link #addRoomInfo(Map)}
      */
     @POST("api/BackCallBack/AddRoomInfo")
     Observable<BaseResult<Object>> addRoomInfo();
 
     /**
+     * 添加房产，房产内容以表单字段提交
+     * <p>
+     * 没有值的字段不要放入 params
+     *
+     * @param params 房产字段，键为接口定义的字段名
+     * @return 添加结果
+     */
+    @FormUrlEncoded
+    @POST("api/BackCallBack/AddRoomInfo")
+    Observable<BaseResult<Object>> addRoomInfo(@FieldMap Map<String, Object> params);
+
+    /**
      * 修改房产信息
+     * <p>
+     * 只提交房间编号；需要提交修改内容时使用 {@link #updateRoomInfo(int, Map)}
      */
     @PATCH("api/BackCallBack/UpdateRoomInfo/{roomId}")
     Observable<BaseResult<Object>> updateRoomInfo(@Path("roomId") int roomId);
+
+    /**
+     * 修改房产信息，修改内容以表单字段提交
+     * <p>
+     * 没有值的字段不要放入 params
+     *
+     * @param roomId 房间编号，写入路径
+     * @param params 要修改的字段，键为接口定义的字段名
+     * @return 修改结果
+     */
+    @FormUrlEncoded
+    @PATCH("api/BackCallBack/UpdateRoomInfo/{roomId}")
+    Observable<BaseResult<Object>> updateRoomInfo(@Path("roomId") int roomId,
+                                                  @FieldMap Map<String, Object> params);
 
     /**
      * 查询平台列表
@@ -120,9 +172,25 @@
 
     /**
      * 汇聚微信支付
+     * <p>
+     * 不带请求体；需要指定订单时使用 {@link #hJFPayment(String, String, String, String)}
      */
     @POST("api/Pay/HJFPayment")
     Observable<BaseResult<WxPayModel>> hJFPayment();
+
+    /**
+     * 为指定订单发起支付，订单信息以表单字段提交
+     * <p>
+     * 字段名与 bankCardPay 相同，但不含 bankCardId；为 null 的参数不会提交
+     *
+     * @return 支付参数
+     */
+    @FormUrlEncoded
+    @POST("api/Pay/HJFPayment")
+    Observable<BaseResult<WxPayModel>> hJFPayment(@Field("order_id") String order_id,
+                                                  @Field("sourceType") String sourceType,
+                                                  @Field("payFunc") String payFunc,
+                                                  @Field("paytype") String paytype);
 
     /**
      * 创建汇聚支付订单
